Every call that changes the text of a table property sends its own change event. Code that sets the text several times in a row, for instance to build it up or to try a value and put the old one back, makes listeners react to each intermediate value, although only the final one matters.

Callers need a way to treat a series of text changes on one property as a unit, so that listeners get at most one event, from the first text to the last, and none if the text ends where it started. Ungrouped changes must behave as today.

Today setText stores the new value, marks the proxy MODIFIED and, if eventing is enabled on the root, calls _notifyPropertyChanged with "text", the old value and the new one straight away. Apart from disabled eventing, the only thing that keeps it quiet is the check that the old and the new text are the same. It has no notion of several calls belonging together, so a caller who makes three changes makes three announcements whether it wants them or not.

Take a property whose text is "A" and a caller that sets "B" and then "C". Under the present code listeners hear ("text", "A", "B") and then ("text", "B", "C"). If the caller sets "B" and then "A" again, they hear two events although the outcome is no change at all. With a group around the calls, the first case gives the single event ("text", "A", "C") when the group ends, and the second gives none.

The tempting shortcut is to switch eventing off on the root around the calls. That is the wrong scope: the flag setText asks is the root's, so it would probably silence other objects as well, and the caller would then have to raise the final event itself. The other shortcut is a setter that never notifies, which leaves listeners with a stale value unless somebody remembers to tell them. I prefer a pair of calls on the proxy, one to open a group and one to end it, with the proxy remembering what it owes its listeners.

Three pieces of information are enough: how many groups are open, whether an event is being held back, and the text as it was before the first held change. The separate flag matters because the earlier text can legitimately be null. If I used null to mean that nothing is held, a property going from no text to "A" inside a group would lose its event.

I count the open groups instead of keeping a plain on/off switch. A helper that groups its own changes may well be called from code that has already opened a group, and the inner end must not release the event early. Only the outermost end reports. Ending a group that was never opened is a programming mistake, and I raise an IllegalStateException for it, because a silently negative count would make the next group misbehave far away from the cause.

The eventing test in setText stays the outer condition, so a change made while eventing is disabled is not recorded as something to announce, just as it is not announced today. If the first change in a group happens with eventing off and the second with it on, the event starts from the text before the second change. At the end I ask the root again, since the existing rule is that events only go out while eventing is enabled; a held event that meets a disabled root is dropped.

For the new value in the combined event I read the text when the group ends, through getText, and do not keep the last value passed to setText. The table proxy that owns this object also injects state into it, so the text can be replaced by a route other than setText while a group is open. Reading at the end means the event always describes the text that is really there. If "B" is set over "A" and the state is then loaded again with "A", the comparison finds no difference and nothing is sent, which is correct for listeners who last knew "A".

Deletion needs its own care. Once _delete has gone through the superclass, ending the group should not try to read the text of a deleted object, nor announce a change on it. So I forget the held event right after the superclass call. I do it after and not before because _delete can throw DeleteException; in that case the property probably still exists and its pending change should still be reported. The count is left alone, so the caller's matching end call remains valid and simply does nothing.

All of this bookkeeping happens under the _mMetamodel lock that setText and getText already take. In the end call I lower the count and clear the held values before notifying. A listener that reacts by calling setText on the same property then finds no open group and gets the ordinary immediate event, and it cannot disturb values I am still using. Calling getText inside the lock is harmless, as Java monitors are reentrant.

The lock is not held between opening and ending, and I do not want it to be, because that would block others for as long as the caller works. The consequence is that a group belongs to the proxy and not to a thread: a text change made by another thread in the meantime is folded into the same event. It also means that a caller must end the group in a finally block, or later text events stay held back. Both points deserve a sentence in the method comments.

The data state does not take part in the grouping. Each real change still marks the proxy MODIFIED at once, so anything that looks at the state sees the truth during the group, and a text that returns to its start leaves the proxy MODIFIED, as two separate calls do now. Whether _setDataState sends signals of its own still has to be checked; if it does, those are not covered here. The comments that say setText reports its change need a qualification for the grouped case.

Tests should pin down the ungrouped sequence first, with two events for "A" to "B" to "C". Then come the grouped sequence with one event, the return to "A" with none, a start from null that reports null as the old value, and nested groups that stay silent until the outer end. I would also cover an end without a start, a delete inside a group followed by the end call, and a listener that sets the text again while being notified.

@@ -5,7 +5,8 @@
  * (NEW), from storage through _injectState (SYNCED) or from a paste through
  * _injectStateFromClipboard (NEW). Public reads and writes lock on _mMetamodel and call
  * _prepareForRead or _prepareForModify before touching the state, and setText marks the proxy
- * MODIFIED and may fire a change event. The static metaclass declares one property, text, and one
+ * MODIFIED and may fire a change event. While a text change group is open, that event is held back
+ * and at most one goes out when the group ends. The static metaclass declares one property, text, and one
  * incoming aggregation from DtDbTable through the role Db6Property.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
@@ -50,6 +51,22 @@
       .getLocation("com.sap.ide.metamodel.dictionary.implementation.DtDb6TablePropertyProxy");
 
   /**
+   * Number of text change groups currently open; text events are held back while it is above zero.
+   */
+  private int mTextChangeGroupDepth = 0;
+
+  /**
+   * Tells whether a text event is being held back. Needed besides mTextBeforeGroup, because the
+   * text before the first held change may be null.
+   */
+  private boolean mTextEventPending = false;
+
+  /**
+   * The text before the first held change; only meaningful while mTextEventPending is true.
+   */
+  private String mTextBeforeGroup = null;
+
+  /**
    * Builds a proxy with no root, name or parent; none of the setup done by the other constructor
    * happens here.
    */
@@ -258,7 +275,8 @@
   public void setText(String value) {
     // Null-safe change check: if old and new are both null or are equal strings, nothing changes
     // and no event fires. Example: old "A", new "A" returns at once; old null, new "A" stores "A",
-    // marks MODIFIED and reports ("text", null, "A"). Passing null clears the value, since the
+    // marks MODIFIED and, outside a text change group, reports ("text", null, "A"). Passing null
+    // clears the value, since the
     // state's setText unsets it.
     synchronized (_mMetamodel) {
       _prepareForModify();
@@ -275,9 +293,15 @@
       _setDataState(DataState.MODIFIED);
 
       // The event goes out only after the state is updated and only while eventing is enabled on
-      // the root.
+      // the root. Inside a text change group only the text before the first change is remembered;
+      // _endTextChangeGroup sends the event.
       if (_mRoot.isEventingEnabled()) {
-        _notifyPropertyChanged("text", lOldValue, value);
+        if (mTextChangeGroupDepth == 0) {
+          _notifyPropertyChanged("text", lOldValue, value);
+        } else if (!mTextEventPending) {
+          mTextEventPending = true;
+          mTextBeforeGroup = lOldValue;
+        }
       }
     }
   }
@@ -290,6 +314,49 @@
     synchronized (_mMetamodel) {
       _prepareForRead();
       return getDtDb6TablePropertyState().getText();
+    }
+  }
+
+  /**
+   * Opens a text change group. Until the matching _endTextChangeGroup, changes of the text are
+   * stored at once but their events are held back. Groups may be nested. A group belongs to this
+   * proxy, not to a thread, and should be ended in a finally block.
+   */
+  public void _beginTextChangeGroup() {
+    synchronized (_mMetamodel) {
+      mTextChangeGroupDepth++;
+    }
+  }
+
+  /**
+   * Ends a text change group. When the outermost group ends, a single event reports the change from
+   * the text before the first held change to the current text, if the two differ.
+   * 
+   * @throws IllegalStateException if no text change group is open
+   */
+  public void _endTextChangeGroup() {
+    synchronized (_mMetamodel) {
+      if (mTextChangeGroupDepth == 0) {
+        throw new IllegalStateException("No text change group is open");
+      }
+      mTextChangeGroupDepth--;
+      if (mTextChangeGroupDepth > 0 || !mTextEventPending) {
+        return;
+      }
+
+      // Cleared before notifying, so a listener that sets the text again starts from a clean
+      // proxy.
+      String lOldValue = mTextBeforeGroup;
+      mTextEventPending = false;
+      mTextBeforeGroup = null;
+
+      // The current text is read here, as the state may have been replaced while the group was open.
+      String lNewValue = getText();
+      boolean lSameText =
+          (lOldValue == null) ? (lNewValue == null) : lOldValue.equals(lNewValue);
+      if (!lSameText && _mRoot.isEventingEnabled()) {
+        _notifyPropertyChanged("text", lOldValue, lNewValue);
+      }
     }
   }
 
@@ -300,6 +367,12 @@
     // The superclass deletion runs first; only a DtDbTableProxy parent is told to drop this proxy,
     // any other parent is left untouched.
     super._delete(unsetAssociations);
+
+    // A held text event is dropped once the deletion went through; an open group can still be ended.
+    synchronized (_mMetamodel) {
+      mTextEventPending = false;
+      mTextBeforeGroup = null;
+    }
 
     if ((_mParent != null) && (_mParent instanceof DtDbTableProxy)) {
       ((DtDbTableProxy) _mParent)._removeDb6Property(this);
